The force field controller screen refreshes its button labels on a count of render calls, so how fast it follows the block entity depends on the frame rate. A click chooses its command from flags that may be out of date. Until the server answers, both buttons stay enabled with their old labels, so a quick second click sends the same toggle again. The screen should refresh at a steady pace whatever the frame rate. Each click should act on the entity's current state. After a command is sent, the buttons should stay locked until the result shows up, or until a short wait runs out.

The screen keeps two local booleans, gateSet and gateOpen, which are copies of the block entity's isSet and isOpen. updateData copies them, updates the two button labels, sets whether the open/close button is active, and resets a counter called tick. The render method checks the counter with `tick++ > 20`, so a refresh happens on every twenty-second render call. That makes the refresh interval a number of frames, not a span of time. At 60 frames per second it is about a third of a second. At 20 it is over a second. At 240 it is under a tenth. The comment above that check already admits that the rate follows the frame rate.

The click handler is the more serious problem. It chooses between "us" and "sf", or between "cl" and "op", from whatever gateSet and gateOpen held at the last refresh, and its comment says so. Take a player who clicks the open button twice in quick succession. Today gateOpen is still false at both clicks, because the entity has not reported the change and the counter has not reached its limit. Both clicks send "op". Nothing in the screen shows that a command is on its way. The button keeps its "open" label and stays active until some later refresh catches up.

I want three things. The refresh should be paced by time. A click should read the entity before it chooses a command. Once a command is sent, both buttons should stay locked until the entity reports a change.

For the pacing, I replace the int counter with a timestamp, lastRefresh, and an interval of 500 milliseconds held as a nanosecond constant. I use System.nanoTime rather than currentTimeMillis because it is monotonic. If the wall clock jumps backwards, a difference based on currentTimeMillis could stay negative and stall the refresh for as long as the jump. Comparing the subtraction `now - lastRefresh` against the interval also stays correct if the nanoTime values wrap. updateData records the time where it used to reset tick, so every caller restarts the interval, as before.

For the lock, I add a pending flag, the time it was raised, and the two flag values seen when the command was sent. updateData clears pending when either flag differs from that snapshot, or when two seconds have passed. The timeout covers commands the server rejects or that change nothing. Without it the screen would stay locked until it is closed. While pending is set, the open/close button is active only if `gateSet && !pending`, and the set-up button only if `!pending`. When pending is clear, the set-up button becomes active again. It was created active, so that matches today's behaviour. While pending, render calls updateData on every frame rather than waiting out the interval. That way the lock lifts as soon as the entity's state changes. The per-frame cost is two getter calls and two label updates, and only for a moment.

I considered just calling updateData at the start of clicked and leaving it there. That fixes the stale choice for the first click. It does not help with the window between sending a command and the entity's state changing. In that window the fresh read still shows the old state, so a second click would repeat the command. The snapshot comparison is what closes that window. I also considered flipping the local flags optimistically after sending. That would show labels the server has not confirmed, and if the command failed they would be wrong until the next refresh.

In clicked, clicks are ignored while pending is set. This is mostly a safety net, because a locked button should not fire anyway. The handler then calls updateData, which rereads the entity, and builds the command string. For button 1 it now requires gateSet after the reread. If the entity was torn down since the last refresh, the reread disables the open/close button, and sending "op" or "cl" for a controller that is not set up would contradict what the screen now shows. This is one of the cases where a click that used to send something now sends nothing. If a command was chosen, the handler stores the snapshot, raises pending, sends the command, and calls updateData once more so that both buttons show locked right away. That second call cannot clear pending, because neither the flags nor the clock have moved far enough. The command strings stay exactly as they are, since the server relies on them.

Here is the double-click case under the new code. The first click reads isOpen as false, sends "op", and locks both buttons. The second click is ignored. When isOpen becomes true, the next frame's updateData sees that gateOpen differs from pendingWasOpen, clears pending, relabels the button to the close text, and enables it again. Set-up works the same way. If "sf" is sent and isSet never changes, the set-up button unlocks after two seconds and both buttons keep their old labels.

The header comment at the top of the class mentions the render-call counter, so it needs new wording, and so does the comment above the render check. The comment in clicked about choosing from the last refresh becomes false and has to go. The comments in the init method stay true. updateData still runs before the buttons exist. pending is false on a fresh screen, so the open/close button still starts active only if the controller is set up. The screen registry still builds the screen through the same three-argument constructor, which does not change.

A test should pin down a few things. Repeated clicks on one button send one command until the entity's flag changes. The buttons unlock with updated labels as soon as the flag changes. Without a change they unlock after the timeout. The refresh interval does not depend on how often render is called. Clicking the open/close button after the entity has been unset sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the controller screen with two buttons: one sets up or tears down the controller, and one
  * opens or closes the field. Labels and the enabled state come from the block entity's isSet and
- * isOpen, read at init and again on a render-call counter. Clicks send the matching two-letter
- * command to the server.
+ * isOpen, read at init and then at a fixed time interval. Clicks read the entity again, send the
+ * matching two-letter command to the server and lock both buttons until the entity reports a
+ * change or a short timeout passes.
  */
 package hu.tornetia.nvlforcefields.fabric.blocks.force_field.controller;
 
@@ -19,9 +20,18 @@
 
 public class FF_Controller_Screen extends NVL_Screen_Abstract<FF_Controller_ScreenHandler> implements NVL_Interface_Logger {
     protected class_1657 player;
-    private int tick = 0;
+    // Time between refreshes of the flags, in nanoseconds, independent of the frame rate.
+    private static final long REFRESH_INTERVAL_NS = 500_000_000L;
+    // How long both buttons stay locked after a command if the entity reports no change.
+    private static final long PENDING_TIMEOUT_NS = 2_000_000_000L;
+    private long lastRefresh = 0L;
     private boolean gateOpen = false;
     private boolean gateSet = false;
+    // Set while a sent command waits for the entity to change; both buttons stay locked meanwhile.
+    private boolean pending = false;
+    private long pendingSince = 0L;
+    private boolean pendingWasSet = false;
+    private boolean pendingWasOpen = false;
 
     private NVL_GUI_Button BtnInitGate, BtnGateControl;
 
@@ -50,21 +60,29 @@
     private void updateData() {
         gateSet = ((FF_Controller_Block_Entity) BE).isSet();
         gateOpen = ((FF_Controller_Block_Entity) BE).isOpen();
+        long now = System.nanoTime();
+        // A pending command ends once the entity shows a different state, or after the timeout.
+        if (pending && (gateSet != pendingWasSet || gateOpen != pendingWasOpen
+                || now - pendingSince >= PENDING_TIMEOUT_NS)) {
+            pending = false;
+        }
         if (BtnGateControl != null) {
             BtnGateControl.method_25355(getT(gateOpen ? "ff_btn_close" : "ff_btn_open"));
-            BtnGateControl.field_22763 = gateSet;
+            BtnGateControl.field_22763 = gateSet && !pending;
         }
         if (BtnInitGate != null) {
             BtnInitGate.method_25355(getT(gateSet ? "ff_btn_unset" : "ff_btn_set"));
+            BtnInitGate.field_22763 = !pending;
         }
-        tick = 0;
+        lastRefresh = now;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // tick is compared before it is incremented: values 0 to 20 pass, and the 22nd call sees
-        // 21 and refreshes, which resets tick to 0, so the refresh rate follows the frame rate.
-        if (tick++ > 20) {
+        // Refresh on elapsed time rather than on render calls, so the pace does not follow the
+        // frame rate. While a command is pending the entity is read every frame, so the buttons
+        // unlock as soon as the result arrives.
+        if (pending || System.nanoTime() - lastRefresh >= REFRESH_INTERVAL_NS) {
             updateData();
         }
         super.method_25394(context, mouseX, mouseY, delta);
@@ -74,19 +92,31 @@
     /////////////// LOGIC /////////////////
 
     public void clicked(class_4185 button) {
-        if (button != null) {
+        // A click while a command is still pending is dropped, so a double click cannot send the
+        // same toggle twice from the same state.
+        if (button != null && !pending) {
             FF_Controller_Block_Entity c = (FF_Controller_Block_Entity) BE;
             int id = ((NVL_GUI_Button) button).getID();
-            // Button 0 toggles set-up and button 1 toggles opening. The command is chosen from the
-            // flags of the last refresh, which can be up to one refresh behind the entity.
+            // Read the entity first so the command matches its state at the moment of the click.
+            updateData();
+            // Button 0 toggles set-up and button 1 toggles opening; opening needs the set-up state.
+            String command = null;
             if (id == 0) {
-                if (gateSet) c.sendToServer("us");
-                else c.sendToServer("sf");
+                command = gateSet ? "us" : "sf";
             }
 
-            if (id == 1) {
-                if (gateOpen) c.sendToServer("cl");
-                else c.sendToServer("op");
+            if (id == 1 && gateSet) {
+                command = gateOpen ? "cl" : "op";
+            }
+
+            if (command != null) {
+                pendingWasSet = gateSet;
+                pendingWasOpen = gateOpen;
+                pendingSince = System.nanoTime();
+                pending = true;
+                c.sendToServer(command);
+                // Apply the lock to both buttons right away.
+                updateData();
             }
         }
     }
